The rating widget only reacts to taps. Someone who puts a finger on a star and slides along the row, as rating bars commonly allow, sees nothing change and ends up with no rating picked.

Let a horizontal drag that begins on a star set the rating. The stars should follow the finger while it moves, and the rating should reach the presenter only once, on release, unless it repeats the last pick. Sliding past either end should keep the outermost star. If the system interrupts the gesture, the stars must return to what they showed before. Tapping must keep working as it does now.

The header comment describes the whole interaction today: a tap maps a star's index to a Rating, fills the stars up to it and passes it to the presenter's setRating unless it repeats the last pick. Nothing is said about movement, and the widget keeps only currentRating as its state. A finger that goes down on one star and comes up on another is not a click for either star under the platform's rules, so selectRating is never reached. The user gets no feedback and no rating.

I want the row to act as one control once the finger clearly moves sideways, while a plain tap still belongs to the star. The natural tool is onInterceptTouchEvent in the parent. The star receives the down event as before, and the widget takes over only when the horizontal distance from dragStartX exceeds the platform's scaled touch slop. At that point the star receives a cancel, so it cannot also report a click. Replacing the click handling with one touch handler for everything would be simpler to picture, but it would put taps, and probably accessibility clicks, at risk for no gain.

Previewing and picking have to stay separate. If every move went through selectRating, sliding from the first star to the fifth would call setRating for each star on the way, and the presenter may well do real work with each value. So a move only changes dragRating and redraws the stars, and the release passes the last previewed rating to selectRating. The existing comparison with currentRating then applies to drags exactly as it does to taps. If the drag ends on currentRating, the presenter is not called, and the stars are still right because the preview has already drawn that rating.

Cancellation is the subtle part. The obvious value to restore is currentRating, but the presenter setter deliberately resets it to NO_RATING after drawing the stored rating, so that the first click always reaches the presenter. Restoring from it would blank the stars on a screen that has just shown a stored rating. I therefore need a second field, settledRating, which holds what the stars show when no drag is running. The presenter setter and selectRating both update it. Changing the meaning of currentRating instead would break the first-click rule that the comment in the setter explains.

To turn a position into a rating I choose the star whose centre is nearest horizontally. This covers the gaps between stars, and it clamps at both ends: a finger beyond the first star still means ONE_STAR, so a drag never produces NO_RATING, which a tap on a star does not produce either. The centres come from the laid-out views through offsetDescendantRectToMyCoords, which also works if the inflated layout wraps the stars in a container of its own. Because real positions are used, a right-to-left row needs no special case. Dividing the widget's width by five would ignore padding and get mirrored rows wrong.

Take five adjacent stars, each 48 pixels wide, with centres at 24, 72, 120, 168 and 216, and a touch slop of 8. The finger goes down at 24 and moves to 170. At present the stars do not change, and the release leaves currentRating as it was. With the new handling the distance is 146, which exceeds 8, and the nearest centre is 168 at index 3. Four stars fill, and the release calls setRating with FOUR_STARS, provided that the last pick was something else.

Now suppose that a presenter with a stored THREE_STARS has just been attached, and the same drag is cancelled instead of released. currentRating is NO_RATING, but settledRating is THREE_STARS, so the stars go back to three and the presenter hears nothing. If the user drags again and releases on the third star, THREE_STARS does reach the presenter, because currentRating is still NO_RATING. That matches the rule for the first click, so the comment in the setter should mention drags as well.

A few touch details remain. Once a drag starts, the widget asks its parent not to intercept, so a scrolling container cannot take the gesture away halfway. A mostly vertical movement does not pass the horizontal check, so such a container can still scroll. A touch that begins in a gap finds dragRating null and goes to super.onTouchEvent. A small wobble beyond the slop inside one star becomes a drag, but its nearest centre is still that star, so the result equals a tap. AddRatingActivity only looks the widget up by id and casts it to SetRatingWidget, so it needs no change.

Tests should dispatch motion events to a laid-out widget with a fake presenter. They should pin down that a drag across several stars calls setRating exactly once with the final rating, that ending on the last pick makes no call, and that positions beyond each end give ONE_STAR and FIVE_STARS. A cancelled drag right after attaching a presenter should show the stored rating again. A movement within the slop should still behave as a tap, and a mirrored row deserves one case too.

@@ -1,14 +1,18 @@
 /*
  * Shows five tappable stars for picking a one-to-five rating. A tap maps the star's index to a
  * Rating, fills the stars up to it and passes it to the presenter's setRating unless it repeats
- * the last pick. Attaching a presenter draws the presenter's stored rating.
+ * the last pick. A horizontal drag that starts on a star previews the rating nearest the finger
+ * and picks it on release. Attaching a presenter draws the presenter's stored rating.
  */
 package com.solrilia.kitchenstories.feature.rating.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -17,6 +21,8 @@
 import com.solrilia.kitchenstories.feature.rating.databinding.WidgetSetRatingBinding
 import com.solrilia.kitchenstories.feature.rating.presentation.SetRatingWidgetPresenter
 import com.solrilia.kitchenstories.repository.common.model.rating.Rating
+
+import kotlin.math.abs
 
 class SetRatingWidget @JvmOverloads constructor(
     context: Context,
@@ -41,6 +47,14 @@
     )
     private var currentRating = Rating.NO_RATING
 
+    // what the stars show while no drag is running; a cancelled drag returns to it
+    private var settledRating = Rating.NO_RATING
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    // the rating previewed by the running drag, null while there is none
+    private var dragRating: Rating? = null
+
     /**
      * Runs after binding and the star list are initialised, because property initialisers and init
      * blocks execute in declaration order.
@@ -56,10 +70,11 @@
             // A null assignment is ignored, so once a presenter is set it cannot be cleared.
             if (value != null) {
                 field = value
-                // Reset so that the first click reaches the presenter even when it equals the
-                // rating just drawn.
+                // Reset so that the first click or drag reaches the presenter even when it equals
+                // the rating just drawn.
                 currentRating = Rating.NO_RATING
-                updateStarImages(value.rating)
+                settledRating = value.rating
+                updateStarImages(settledRating)
             }
         }
 
@@ -71,6 +86,7 @@
     private fun selectRating(rating: Rating) {
         if (rating != currentRating) {
             currentRating = rating
+            settledRating = rating
             updateStarImages(currentRating)
             presenter?.setRating(currentRating)
         }
@@ -81,6 +97,58 @@
 
     private fun ratingForStarIndex(index: Int) = ratingByStarIndex[index] ?: Rating.NO_RATING
 
+    /**
+     * Leaves taps to the stars and takes the gesture over once it moves sideways beyond the slop.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragRating = null
+            }
+            MotionEvent.ACTION_MOVE -> if (abs(event.x - dragStartX) > touchSlop) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                previewRatingAt(event.x)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val draggedRating = dragRating ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRatingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragRating = null
+                selectRating(draggedRating)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragRating = null
+                updateStarImages(settledRating)
+            }
+        }
+        return true
+    }
+
+    private fun previewRatingAt(x: Float) {
+        val nearestIndex = starImageViewList.indices
+            .sortedBy { abs(x - starCenterX(starImageViewList[it])) }
+            .first()
+        val rating = ratingForStarIndex(nearestIndex)
+        if (rating != dragRating) {
+            dragRating = rating
+            updateStarImages(rating)
+        }
+    }
+
+    // taken from the laid-out position, so it also holds for right-to-left rows
+    private fun starCenterX(star: ImageView): Float {
+        val bounds = Rect(0, 0, star.width, star.height)
+        offsetDescendantRectToMyCoords(star, bounds)
+        return bounds.exactCenterX()
+    }
+
     // every star up to and including the current rating is shown filled
     private fun updateStarImages(currentRating: Rating) = starImageViewList.forEachIndexed { index, view ->
         setStarImage(view, ratingForStarIndex(index) <= currentRating)
